The subject count on the list page goes stale and explains nothing. The button at the top shows the size of the whole subject view, but only as read when the page opened. After data is downloaded or a survey is deleted from the menu pages, it keeps showing the old number. It also ignores the school/class, status and search filters, so there is no way to see how many subjects match the current filters. Tapping the button does nothing, although surveyors often need a quick tally of completed, pending and failed uploads for a class.

The count should stay current after every reload. While any filter is active, it should show the matching number next to the overall number. Tapping it should show a per-status tally for the current school/class and search text.

Today the count button gets its text once, in initViews. A `select count(*) from V_调查对象表` is stored in a local `count` and written as "调查对象数量:" + count. The comment beside it already admits that the number is set only once and does not follow the filters. Every later reload goes through initData: a filter change, a keystroke, a scan result, or a return from a child page through onActivityResult or onFragmentResult. None of those paths touches the button. Pages such as 下载数据 and 删除问卷 change how many rows the view holds, so after using them the button is simply wrong until the page is rebuilt. The button is bound as `btnCount` but has no click handler, so it is a dead control.

I want the count written wherever the list is rebuilt, not beside the first load. initData is the single choke point. It resets `pagenow`, calls `query`, refreshes the adapter and resets the no-more-data state. Right after `mRefreshLayout.resetNoMoreData()` it calls a new `updateCount()`. That method re-reads the unfiltered count and decides what to display. The initViews block shrinks to a plain `initData()` call with a short note that initData also fills the button. The stale comment goes with the old lines. The `pad` read above it stays where it is, because the first query still needs it.

For the filtered number I don't need another query. `query` already computes `total` as a side effect, using the same WHERE clause without LIMIT, and initData has just called it. So `updateCount` can read `total` directly. Load-more also calls `query`, but with the same filters, so `total` does not change between pages. Deciding whether a filter is active uses the same fields the drop-downs and search box set. The search text is non-empty after trimming, `currentCity` is non-empty, or either status is not "全部". Those are exactly the values that make `query` add a condition. When none is active the label stays in today's form, "调查对象数量:" plus the overall number. When one is active it becomes "调查对象数量:" plus total, a slash, and the overall number.

Take an example. Suppose the view holds 340 subjects and the user picks a class in which 12 subjects match. Today the button reads "调查对象数量:340" before and after the pick. With the new lines it reads "调查对象数量:12/340". Choosing "不限" again sets `currentCity` back to "", so the label returns to "调查对象数量:340". If the user then deletes one survey through the long-press menu, onFragmentResult calls initData. Today the button still says 340. Afterwards it re-reads the view, so it shows 339 if the deletion removed the subject from the view. Whether a deletion removes the row or only clears the record is up to that child page.

The tally on tap needs the same conditions that `query` uses for its status filters. Those currently sit inline at the top of `query` as a chain of string checks on `myzt` and `upzt`. If I copied them into a second method, the two copies could drift apart. The tally might then disagree with what the list shows when the user picks the same status in the drop-down. So I move that chain unchanged into `statusCondition(myzt, upzt)`, which returns the `tj` fragment, and `query` now calls it. For the same reason, the school/class and search part of the WHERE clause moves into `baseCondition(jtbh, xz)`. That part was written twice inside `query`, once for the cursor and once for the count. Both now use the helper. The cursor call passes `baseCondition(jtbh, xz) + tj` as its selection. The count query becomes "select count(*) from V_调查对象表 where" followed by the same fragment. The helper starts with a space, so the SQL text stays equivalent. The comments next to those calls, about the leading wildcard and about the count repeating the WHERE clause, remain true.

The tally itself is `showCountSummary()`, wired to the button through the existing `@OnClick` handler. `R.id.btn_count` joins `R.id.btn_scan` and gets its own case. `@SingleClick` already guards that handler, so a double tap does not stack dialogs. The method builds the count query once from `baseCondition` with the trimmed search text and `currentCity`. It then runs five counts with `statusCondition`: 已完成, 未完成, 已上传, 未上传 and 上传失败. Each count passes "全部" for the other status, so exactly one condition applies at a time. It shows the result through `DialogUtils.showDialog` with `R.drawable.icon_tip`, the same call `query` uses for errors.

I deliberately leave the two status drop-downs out of the tally. If 已完成 were selected, the tally would report zero 未完成, which says nothing. The tally should be a breakdown of the current school/class and search, and it is labelled that way in the method's comment.

I also considered two other approaches. One is a new drop-down tab or menu entry for statistics, but the main menu dispatches on title strings and the menu arrays are static and shared, so that is more intrusive. The other is a per-status count inside the list rows, but that would change the adapter, which lives elsewhere. The button is already on screen and already about counting, so giving it a tap action is the natural home.

The numbers in the tally will not always add up, and that is by design. 未完成 excludes both '已完成' and '无'. In SQLite a NULL completion value fails both `!='已完成'` and `='已完成'`. So subjects with '无' or no value appear in neither completion line, just as they appear under neither filter in the list today. 上传失败 only needs a non-empty `xymsg` and does not require '已完成', so it can overlap the other upload lines. This mirrors `query` exactly, which is the point of sharing `statusCondition`.

The tally is wrapped in try/catch in the same style as `query`. It prints the stack trace and shows the message in the tip dialog, so a database problem surfaces as it does for the list. There is one edge in the label. If `query` throws, it keeps the previous `total`, so the filtered number on the button may be stale in that case. The error dialog is shown at the same time, and if no rows came back, the empty state asks for a retry, which calls initData and rewrites the label. Apart from the button text, which now follows reloads, and the tally on tap, nothing else a user can see changes. Filtering, paging, the LIMIT string, the ordering by 个人编码 and the item clicks all behave as before.

A test should pin down several things. With no filters the label reads "调查对象数量:N" where N is the view's row count. With any single filter it reads "total/N". After a row is removed from the view and initData runs, N drops. For each status value, `statusCondition` should return exactly the fragment the inline code produced. For example, "未上传" should give " and 血压和心率测量记录上传!=0 and 血压和心率测量记录完成='已完成' ". Finally, the tally's 已完成 line should equal the list's total when 已完成 is chosen in the drop-down with the same school and search.

@@ -283,10 +283,7 @@
         // pad is read here, before the first initData, so the first query already has the local
         // PAD name for the "已存在" check.
         pad = SqlHelper.getstring(MainActivity.database, "SELECT PAD名称 from 服务器配置");
-        int count = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
-        // This is the unfiltered count of the whole view. It is set only once here and does not
-        // follow the filters.
-        btnCount.setText("调查对象数量:" + count);
+        // initData also writes the count button text, so the first load fills it in.
         initData();
     }
 
@@ -326,6 +323,8 @@
         dcdxInfos.addAll(query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad));
         mAdapter.refresh(dcdxInfos);
         mRefreshLayout.resetNoMoreData();
+        // query has just recomputed total for these filters, so the count button can follow them.
+        updateCount();
         // The empty view offers a retry that calls initData again with the same filters.
         if (dcdxInfos.size() == 0) {
             this.mLlStateful.showEmpty("未查询到数据", new View.OnClickListener() {
@@ -351,29 +350,14 @@
         List<DcdxInfo> dcdxList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String tj = "";
-            // "未完成" excludes both '已完成' and '无'. The upload filters also require the record to be
-            // '已完成', except for "上传失败", which only needs a non-empty xymsg.
-            if (myzt.equals("未完成")) {
-                tj += " and 血压和心率测量记录完成!='已完成' and 血压和心率测量记录完成!='无' ";
-            } else if (myzt.equals("已完成")) {
-                tj += " and 血压和心率测量记录完成='已完成' ";
-            }
-            if (upzt.equals("未上传")) {
-                tj += " and 血压和心率测量记录上传!=0 and 血压和心率测量记录完成='已完成' ";
-            } else if (upzt.equals("已上传")) {
-                tj += " and 血压和心率测量记录上传=0 and 血压和心率测量记录完成='已完成' ";
-            } else if (upzt.equals("上传失败")) {
-                tj += " and xymsg!='' ";
-            }
+            String tj = statusCondition(myzt, upzt);
             // The LIMIT string is "offset,count". For example, pagenow 2 with pagesize 30 gives
             // "30,30".
             String page = Integer.toString((pagenow - 1) * pagesize) + "," + Integer.toString(pagesize);
             // The school filter has a leading wildcard only, so it matches concatenated
             // 学校名称||年级||班级 values that end with the chosen text. The search text matches anywhere
             // in either 姓名 or 个人编码, and rows are ordered by 个人编码.
-            cursor = MainActivity.database.query("V_调查对象表", null, " 学校名称||年级||班级 like '%" + SqlHelper.r(xz)
-                            + "' and  (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + tj, null,
+            cursor = MainActivity.database.query("V_调查对象表", null, baseCondition(jtbh, xz) + tj, null,
                     null, null, "个人编码", page);
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
@@ -411,9 +395,7 @@
             SqlHelper.gbcursor(cursor);
             // The count repeats the same WHERE clause without LIMIT, so pagecount reflects every
             // filtered row, not just this page.
-            total = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表 where 学校名称||年级||班级 like '%" + SqlHelper.r(xz)
-                    + "' and  (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh)
-                    + "%' )" + tj);
+            total = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表 where" + baseCondition(jtbh, xz) + tj);
             // Rounds up. Example: total 60 gives 2 pages, total 61 gives 3 pages, and total 0
             // gives 0 pages.
             if (total % pagesize > 0) {
@@ -427,6 +409,67 @@
             DialogUtils.showDialog(getContext(), ex.getMessage(), R.drawable.icon_tip);
         }
         return dcdxList;
+    }
+
+    /**
+     * School/class and search part of the WHERE clause, shared by query and the count summary.
+     */
+    private String baseCondition(final String jtbh, final String xz) {
+        return " 学校名称||年级||班级 like '%" + SqlHelper.r(xz)
+                + "' and  (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )";
+    }
+
+    /**
+     * Completion and upload part of the WHERE clause. "全部" adds no condition. "未完成" excludes
+     * both '已完成' and '无'. The upload filters also require the record to be '已完成', except for
+     * "上传失败", which only needs a non-empty xymsg.
+     */
+    private String statusCondition(final String myzt, final String upzt) {
+        String tj = "";
+        if (myzt.equals("未完成")) {
+            tj += " and 血压和心率测量记录完成!='已完成' and 血压和心率测量记录完成!='无' ";
+        } else if (myzt.equals("已完成")) {
+            tj += " and 血压和心率测量记录完成='已完成' ";
+        }
+        if (upzt.equals("未上传")) {
+            tj += " and 血压和心率测量记录上传!=0 and 血压和心率测量记录完成='已完成' ";
+        } else if (upzt.equals("已上传")) {
+            tj += " and 血压和心率测量记录上传=0 and 血压和心率测量记录完成='已完成' ";
+        } else if (upzt.equals("上传失败")) {
+            tj += " and xymsg!='' ";
+        }
+        return tj;
+    }
+
+    /**
+     * Re-reads the unfiltered number of subjects and shows it on the count button. While any
+     * filter or search text is active, the filtered total from the last query is shown first.
+     */
+    private void updateCount() {
+        int count = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
+        boolean filtered = etCode.getText().toString().trim().length() > 0 || currentCity.length() > 0
+                || !currentWJStatus.equals("全部") || !currentUPStatus.equals("全部");
+        btnCount.setText(filtered ? "调查对象数量:" + total + "/" + count : "调查对象数量:" + count);
+    }
+
+    /**
+     * Shows, for the current school/class and search text, how many subjects fall under each
+     * completion and upload status. The status filters are left out so that every status is
+     * counted, and each count uses the same condition as the matching filter in query.
+     */
+    private void showCountSummary() {
+        try {
+            String from = "select count(*) from V_调查对象表 where" + baseCondition(etCode.getText().toString().trim(), currentCity);
+            String msg = "已完成:" + SqlHelper.getsl(MainActivity.database, from + statusCondition("已完成", "全部"))
+                    + "\n未完成:" + SqlHelper.getsl(MainActivity.database, from + statusCondition("未完成", "全部"))
+                    + "\n已上传:" + SqlHelper.getsl(MainActivity.database, from + statusCondition("全部", "已上传"))
+                    + "\n未上传:" + SqlHelper.getsl(MainActivity.database, from + statusCondition("全部", "未上传"))
+                    + "\n上传失败:" + SqlHelper.getsl(MainActivity.database, from + statusCondition("全部", "上传失败"));
+            DialogUtils.showDialog(getContext(), msg, R.drawable.icon_tip);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DialogUtils.showDialog(getContext(), ex.getMessage(), R.drawable.icon_tip);
+        }
     }
 
     /**
@@ -507,9 +550,13 @@
     }
 
     @SingleClick
-    @OnClick({R.id.btn_scan})
+    @OnClick({R.id.btn_scan, R.id.btn_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_count:
+                // Tapping the count shows the per-status tally for the current school/class and search.
+                showCountSummary();
+                break;
             case R.id.btn_scan:
                 // The scanned text comes back in onActivityResult under "result_data" and is put
                 // into the search box.
